The end-to-end job tests check that things do not happen by calling assertFalse once, straight after the call that should have caused them. The file's own header says lines may arrive after that call has returned, so a late line, such as an echoed bridge message or a wrongful kick, slips past these checks. Some absences are not checked at all: a wrong PIN that still logs the player in, or Carol being prompted for a PIN while the gateway is down. Absence checks should watch the output for a short quiet window, and the missing cases should be covered.

Today every positive check goes through await, which polls a list up to 500 times, 20 ms apart, and returns the first matching line. The negative checks do not. gamePinAuth calls assertFalse on server.output().toString() for "<Alice> hello" and for "[kick Alice]", and chatBridgeBothWays calls assertFalse on gateway.output().toString() for "One-way". Each of these reads the list once, at the moment the line before it returns. The header comment of the file says that lines may arrive after the call that caused them has returned, which is exactly why await exists. The same is true for lines that should never arrive, so a single read proves very little.

Take the bridge case. The test sends "discord Bob hello" and awaits "Reply" on the gateway, then awaits "[Discord] Bob: hello" on the server. If the plug-in echoed Bob's message back as a "One-way bridge.chat" line 50 ms after the server printed it, the assertFalse would most likely already have run and passed. The comment above promises that "No 'One-way' line may follow", but the check only covers lines that have already been printed when it runs.

There are also gaps that no check covers. After "chat Alice /login 9999" the test only waits for "Wrong PIN". A plug-in that printed "Wrong PIN" and then logged Alice in anyway would pass. The same is true of "/register 12": "4 to 8 digits" shows up, but nothing shows that the PIN was not saved. At the end of gamePinAuth the comment says Carol is expected to chat "with no PIN prompt at all", but the test only waits for "<Carol> hi". A prompt sent to Carol on join would go unnoticed. It would be cleared anyway by the server.output().clear() inside expect before the chat line.

What I want is the negative twin of await: a helper that watches a list for a given number of milliseconds and fails as soon as a line contains the text. It should check lines that are already there, as await does, so it is never weaker than the assertFalse it replaces. It should also keep looking for the whole window, so it catches late lines too. I call it assertNever(List<String> output, String text, int millis). It follows await's shape closely: the outer loop steps waited from 0 up to and including millis in 20 ms steps, the inner loop scans the lines, and a hit throws an AssertionError. The message names the offending line and, like await's message, prints the whole list. Because it iterates the list the same way await does while other threads append to it, it relies on the same thread-safety of output() that await already relies on.

The window length is a parameter rather than a fixed value, because different absences need different waits. For the current cases, one shared constant is enough. QUIET_MILLIS is 1000, which with 20 ms steps gives 51 scans and a little over a second of watching. That is long enough for a lagging line from the stand-ins, which await's 10-second limit suggests usually answer quickly. It is also short enough that eight quiet windows add only a few seconds to the suite. A plain fixed Thread.sleep followed by assertFalse would also work, but it would always wait the full time even when the wrong line appears at once, and it would be one more shape for a reader to learn next to await.

I considered folding the absence into expect, as an extra argument listing texts that must not appear after the answer. That reads well for the PIN lines, but the bridge check runs against the gateway's output, not the server's, and the Carol check has to run right after a plain server.run. A standalone helper fits all the call sites without bending expect. It also leaves expect's meaning exactly as it is.

In gamePinAuth the "<Alice> hello" check becomes an assertNever on server.output(). The list at that point holds only what followed the "chat Alice hello" line, since expect cleared it first. So the window looks only for Alice's chat leaking through before she has a PIN. The "[kick Alice]" check likewise watches the output that has built up since "join Bob" was run, and it now covers the whole kick timeout tail rather than one instant. With kick_on_timeout_seconds set to 2 and Alice having joined before Bob, any stray kick for her should already be due. The window makes sure it is not merely a few milliseconds behind Bob's.

The new checks after the rejected /register and /login commands in gamePinAuth are placed so that expect's clearing scopes them to one command. After "/register 12" I assert that "PIN is saved" never appears. The next expect clears the list before the real "/register 1234", so that later success cannot trip the check. After "/login 9999" I assert that "You are logged in" never appears. The earlier login message from the first session does not count, because expect cleared the list before the wrong PIN was sent.

For Carol I put the check between "join Carol" and the chat. At that point server.output() still holds lines from earlier in the test, such as Bob's kick. So I match the specific text "[to Carol] Please choose a PIN" rather than anything broad, because that would match unrelated history. After the chat, once "<Carol> hi" has arrived, I check the same text again. This covers the case where a prompt is sent in answer to the chat instead of on join. Both checks follow the promise in the existing comment, so I reword that comment to say that both are watched.

In chatBridgeBothWays the "One-way" absence becomes an assertNever on gateway.output(). The list was cleared before "discord Bob hello", so only lines that follow the injection count. The comment above it already says that no such line may follow, and now the check matches the comment.

Nothing is loosened. Each replaced assertFalse would fail in every case where assertNever fails on its first scan, because that scan reads the same list at the same moment. The later scans only add failures. The static import of Assertions.* stays, since assertTrue is still used and the wildcard costs nothing. start, stop, await and expect keep their behaviour, and the parameterised bridge cases keep their CSV rows.

The header comment currently says that every check polls through await. Once the change is in, that is no longer the whole story, so I extend it to say that absence checks watch a quiet window through assertNever. That way the next person writing a negative check reaches for it instead of assertFalse. I also document the helper the way await is documented: its polling rhythm, and the fact that it includes lines present before the call.

Running time goes up by about eight seconds in the worst case: six windows in gamePinAuth (the two replaced checks and the four new ones, with Carol's counted twice), plus two for the bridge, one for each of its two CSV rows. That is a fair price for absence checks that mean what their comments say. If a future case needs a longer wait, such as a kick that fires late, it can pass its own millis without changing the helper.

@@ -3,7 +3,9 @@
  * that port and the test's edits, boot a StandInServer on the same root, and then drive players
  * with text lines. start returns only after the gateway reports the server connected and answers a
  * metrics command, and then it clears the gateway's output. Every check polls through await,
- * because lines may arrive after the call that caused them has returned.
+ * because lines may arrive after the call that caused them has returned. For the same reason every
+ * check that a line does not appear watches a quiet window through assertNever instead of reading
+ * the output once.
  */
 package dev.ua.leavepulse.verified;
 
@@ -30,6 +32,10 @@
     Path root;
     private StandInGateway gateway;
     private StandInServer server;
+
+    // How long assertNever watches for a line that must not arrive; about a second is enough for
+    // the stand-ins and keeps the suite quick.
+    private static final int QUIET_MILLIS = 1000;
 
     // Each pair of edits replaces a text of the default config.yml.
     private void start(String standIn, String... edits) throws Exception {
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Polls for the given number of milliseconds, 20 ms apart, and fails as soon as a line contains
+     * the text. Like await it includes lines that were there before the call, so it is never weaker
+     * than a single look, and it also catches lines that arrive late.
+     */
+    private static void assertNever(List<String> output, String text, int millis) throws InterruptedException {
+        for (int waited = 0; waited <= millis; waited += 20) {
+            for (String line : output) {
+                if (line.contains(text)) {
+                    throw new AssertionError("Unexpected line '" + line + "' in " + output);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The server output is cleared first, so the answer must come from this line and not an
      * earlier one.
      */
@@ -108,28 +130,35 @@
         start("", "kick_on_timeout_seconds: 60", "kick_on_timeout_seconds: 2");
         expect("join Alice", "[to Alice] Please choose a PIN");
         expect("chat Alice hello", "[to Alice] Please choose a PIN");
-        assertFalse(server.output().toString().contains("<Alice> hello"));
+        assertNever(server.output(), "<Alice> hello", QUIET_MILLIS);
         expect("chat Alice /spawn", "[to Alice] Please choose a PIN");
         expect("chat Alice /register", "[to Alice] /register <pin>");
         expect("chat Alice /register 12", "4 to 8 digits");
+        // A rejected PIN must not be stored behind the error message.
+        assertNever(server.output(), "PIN is saved", QUIET_MILLIS);
         expect("chat Alice /register 1234", "PIN is saved");
         expect("chat Alice hello", "<Alice> hello");
         server.run("quit Alice");
         expect("join Alice 127.0.0.2", "Please log in");
         expect("chat Alice /login 9999", "Wrong PIN");
+        // A wrong PIN must not log Alice in after the error message.
+        assertNever(server.output(), "You are logged in", QUIET_MILLIS);
         expect("chat Alice /login 1234", "You are logged in");
         expect("chat Alice /changepin 1234 5678", "PIN is changed");
         server.run("quit Alice");
         expect("join Alice 127.0.0.3", "Please log in");
         expect("chat Alice /login 5678", "You are logged in");
         expect("join Bob", "[kick Bob] You did not log in in time");
-        assertFalse(server.output().toString().contains("[kick Alice]"));
+        assertNever(server.output(), "[kick Alice]", QUIET_MILLIS);
         // With the gateway stopped, a new player, Carol, is expected to chat with no PIN prompt at
-        // all.
+        // all, neither on joining nor in answer to her chat line. The output still holds earlier
+        // lines, so the checks look for a prompt to Carol only.
         gateway.stop(1000);
         Thread.sleep(500);
         server.run("join Carol");
+        assertNever(server.output(), "[to Carol] Please choose a PIN", QUIET_MILLIS);
         expect("chat Carol hi", "<Carol> hi");
+        assertNever(server.output(), "[to Carol] Please choose a PIN", QUIET_MILLIS);
     }
 
     @Test
@@ -162,6 +191,6 @@
         gateway.command("discord Bob hello");
         assertTrue(await(gateway.output(), "Reply").contains(status));
         await(server.output(), "[Discord] Bob: hello");
-        assertFalse(gateway.output().toString().contains("One-way"));
+        assertNever(gateway.output(), "One-way", QUIET_MILLIS);
     }
 }
